The user DAO only gives friend, dating-time and blacklist information for one user at a time through loadUser. Every list screen has to call it once per id. The pinyin search key is recomputed on every write, but nothing ever queries it, so contacts cannot be searched by name or pinyin from the database. loadUser also depends on user_info having exactly 27 columns. What is wanted is a bulk lookup by ids and a keyword search. Both should return users with the same friend and blacklist values as loadUser, without duplicates, and loadUser's results must not change.

Today the only path that fills the friend, dating-time and blacklist values is loadUser. It builds one raw statement per call: u.* from user_info, f.dating_time aliased as dateTime from a left join on friends, and two computed flags. The flags are written as the literal user id tested with IN against the user_id lists of friends and BLACK_USER. It reads only the first row. It takes dateTime and is_friend from the fixed positions 27 and 28 and is_black by name. The query-builder methods queryUser, findUser and getUser never set those values.

That leaves two real gaps. Code that shows many contacts has no way to get them with their flags except one loadUser per id, which means one raw query per row. The second gap is the search key. bindValues recomputes it from the name with PinyinUtil on every write and readEntityValues reads it back, yet no method in the DAO filters on search_key. The column is maintained for nothing.

Both new lookups need the same columns as loadUser, so the first step is to pull the head of that statement into one shared constant. That constant holds the select list, the left join and the two flags. The flags can no longer use the literal id, because a multi-row query needs them per row. They become u.user_id in (select user_id from friends) and the same test against BLACK_USER. For loadUser, where the where clause pins u.user_id to the requested id, this gives exactly the same 0 or 1 as before. The dateTime alias and the left join stay as they are, so the choice of dating_time for a user with several friends rows is also unchanged: loadUser still reads whatever row comes first.

The row-to-entity step moves into a private reader used by all three lookups. It calls readEntityValues with offset 0, reads is_friend and sets it, applies dateTime only when the user is a friend, and sets the blacklist flag from is_black. I look up dateTime and is_friend by column name instead of 27 and 28. The old comment said those fixed positions only work while user_info has exactly 27 columns. With the select list now shared by three methods, that assumption would be copied three times. Reading by name costs nothing and removes it. Before, dateTime was read unconditionally and then ignored for non-friends. A NULL read through getLong yields 0 without throwing, so moving the read inside the friend branch changes no outcome.

loadUser also switches from concatenating the id into the where clause to a bound argument, the same "user_id=?" style that getSettingState already uses. The integer affinity of the user_id column converts the bound text back to a number for the comparison, so the match is unchanged. Take user 7, listed in friends with dating_time 1500 and absent from BLACK_USER. Today loadUser(7) returns friend true, dateTime 1500 and black false. With the new lines, the row comes from "... where u.user_id = ?" with the argument "7", and the reader sets the same three values. A user missing from user_info still gives no row and a null result, which getOrCreateUser relies on.

For the bulk lookup, the main question is duplicates. The left join gives one row per friends row, so a multi-id query can return the same user twice. I considered a group by u.user_id or a correlated limit-1 subquery for dating_time. I decided against both. Changing the select for the bulk path would break the guarantee that all lookups agree with loadUser about which dating_time wins. Changing it everywhere would alter loadUser, which nothing asks for. Instead, the multi-row reader walks the cursor and keeps the first row per user id in a LinkedHashMap. It skips later rows of an id it has already seen. That mirrors loadUser's "first row wins" rule. The reader locates user_id by Properties.userId.columnName. Only u.* contributes a user_id column, because the join selects just f.dating_time. The reader closes the cursor in a finally block, as loadUser does.

loadUsers takes a collection of ids and first removes nulls and repeats while keeping their order. It then queries in chunks with "u.user_id in (?,?,...)". SQLite rejects statements with more than 999 bound arguments, so the id list is split into chunks of 500. The result follows the caller's order, not the cursor's, and ids without a row are skipped. Suppose the ids are 3, 7, 3, 9, users 3 and 7 exist and 9 does not. The call runs one query with three arguments and returns user 3 then user 7, each once, both carrying their flags. An empty collection runs no query and returns an empty list, never null.

searchUsers takes a keyword and a limit. It trims the keyword. A blank keyword or a limit below 1 returns an empty list at once, without touching the database. The trimmed keyword is matched with LIKE against the name. When PinyinUtil.toPinyin gives a non-null result for it, that result is also matched against search_key, so a user can type either the characters or their pinyin. Both patterns are wrapped in % on each side. The keyword is user input, so %, _ and the escape character itself are escaped with a backslash, and the clause declares escape '\'. A name such as "50%" then matches literally instead of matching everything that contains 50. The pattern values are passed as bound arguments, so a quote in a name cannot break the statement.

The search orders by is_friend descending, then by search_key, then by user_id. Friends come first, the rest follow alphabetically by pinyin, and ties have a stable order. The limit cannot go into a SQL LIMIT, because the join's duplicate rows would use up slots. It is applied in the multi-row reader instead: the reader stops reading once the map holds that many distinct users. For the keyword "50%" with a limit of 20, the name pattern is "%50\%%". If toPinyin returns a value p, probably the same text for input with no Chinese characters, the search_key pattern is "%" plus p escaped the same way plus "%". At most 20 distinct users come back, friends first.

If toPinyin returns null for the keyword, the search_key clause is left out entirely. I do not bind a null pattern, because "like NULL" matches nothing but would still take an argument slot. SQLite's LIKE is case-insensitive for ASCII letters. That probably suits the search key whatever case PinyinUtil produces, but it is still worth checking what PinyinUtil produces for mixed input.

Beyond the shared constant, the reader, the rewritten loadUser and the two public methods, a few other places need to follow. The java.util imports for the collections must be added. The chunk size and the escape character become named constants beside TAG. The file header must stop saying that loadUser alone derives the friend values. The comment on findUser and queryById must list the new lookups among those that fill them. The Properties class, createTable, bindValues, readEntityValues and the query-builder lookups keep their behaviour. The stored format is untouched, so saved rows need no migration.

A test should pin down several things. loadUser for a friend, a non-friend, a blacklisted user and a missing id should give the same friend, dateTime and black values as before. That includes a user with two friends rows, which must still yield a single entity. loadUsers should return distinct users in input order, skip unknown ids and survive more than 500 ids, which forces a second chunk. searchUsers should match by name and by pinyin key, treat % and _ literally, put friends first, return no more distinct users than the limit, and return an empty list for a blank keyword or a limit of 0.

@@ -2,9 +2,10 @@
  * Persists UserInfo2 in the user_info table on top of AbstractUserInfoDao, handling five columns
  * itself after calling the parent: app state and network type as enum ordinals, setting state, a
  * search key and last login time. Writes go through bindValues, which fills statement slots 22 to
- * 26. Reads go through readEntityValues, which serves both readEntity and loadUser. loadUser's raw
- * join also derives friend, dating-time and blacklist values from the friends and BLACK_USER
- * tables, which the query-builder lookups do not set.
+ * 26. Reads go through readEntityValues, which serves both readEntity and the joined lookups.
+ * loadUser, loadUsers and searchUsers share one raw join that also derives friend, dating-time and
+ * blacklist values from the friends and BLACK_USER tables, which the query-builder lookups do not
+ * set. searchUsers matches the stored search key as well as the name.
  */
 package cn.brirorel.sweet.core.database.dao;
 
@@ -16,6 +17,13 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import cn.brirorel.sweet.common.AppState;
 import cn.brirorel.sweet.common.NetworkType;
@@ -67,6 +75,29 @@
     private static final String TAG = "UserInfoDao";
 
     /**
+     * Shared head of the joined lookups. u.* fills positions 0-26 and is followed by dateTime,
+     * is_friend and is_black, which are read by name. Each IN test yields 1 when the row's user id
+     * is listed in friends or BLACK_USER, else 0. The left join yields one row per matching
+     * friends row, and a user absent from friends still yields one row with a NULL dating_time.
+     */
+    private static final String JOINED_SELECT = "select u.*, f.dating_time as dateTime ," +
+            "(u.user_id in ( select user_id from " + "friends" + ")) as is_friend," +
+            "(u.user_id in (select user_id from " + "BLACK_USER" + ")) as is_black " +
+            " from " + TABLENAME + " u " +
+            " left join  " + "friends" + " f on   u.user_id = f.user_id";
+
+    /**
+     * SQLite refuses statements with more than 999 bound arguments, so id lists are split below
+     * that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Escape character for LIKE patterns built from a search keyword.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Standard Dao constructor: Uses the entity DAO's default table name.
      */
     public UserInfoDao(DaoConfig config) {
@@ -213,39 +244,13 @@
     @Nullable
     public UserInfo2 loadUser(int userId) {
         UserInfo2 user = null;
-        // u.* fills positions 0-26, so dateTime is column 27 and is_friend is 28; is_black is
-        // looked up by name. Each IN test yields 1 when the id is listed in friends or BLACK_USER,
-        // else 0.
-        String sql = "select u.*, f.dating_time as dateTime ,(" + userId + " in " +
-                "( select user_id " +
-                " from " + "friends" + ")) as is_friend," +
-                "(" + userId + " in " +
-                "(select user_id " +
-                "from " + "BLACK_USER" + ")) as is_black " +
-                " from " + TABLENAME + " u " +
-                " left join  " + "friends" + " f on   u.user_id = f.user_id" +
-                " where u.user_id = " + userId;
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(JOINED_SELECT + " where u.user_id = ?", new String[]{"" + userId});
         if (c != null) {
             try {
-                // Only the first row is read. The left join yields one row per matching friends
-                // row, and a user absent from friends still yields one row with a NULL
-                // dating_time.
+                // Only the first row is read, so a user with several friends rows still gives
+                // one entity.
                 if (c.moveToNext()) {
-                    user = new UserInfo2();
-                    readEntityValues(c, user, 0);
-                    long dateTime = c.getLong(27);
-                    boolean isFriend = c.getInt(28) > 0;
-                    user.setFriend(isFriend);
-                    // The date time is applied only to friends, so a non-friend keeps the entity's
-                    // default. If user 7 is listed in friends, is_friend is 1, and both
-                    // setFriend(true) and setDateTime(dating_time) run.
-                    if (isFriend) {
-                        user.setDateTime(dateTime);
-                    }
-                    // is_black is located by name, while dateTime and is_friend use the fixed
-                    // indexes 27 and 28, which depend on user_info having exactly 27 columns.
-                    user.setBlackUser(c.getLong(c.getColumnIndex("is_black")) > 0);
+                    user = readJoinedUser(c);
                 }
             } finally {
                 // Closing in finally releases the cursor even when reading a value throws.
@@ -253,6 +258,48 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Builds a user from the current row of a cursor that starts with JOINED_SELECT. All joined
+     * columns are located by name, so the result does not depend on the column count of
+     * user_info.
+     */
+    private UserInfo2 readJoinedUser(Cursor c) {
+        UserInfo2 user = new UserInfo2();
+        readEntityValues(c, user, 0);
+        boolean isFriend = c.getInt(c.getColumnIndex("is_friend")) > 0;
+        user.setFriend(isFriend);
+        // The date time is applied only to friends, so a non-friend keeps the entity's default.
+        // If user 7 is listed in friends, is_friend is 1, and both setFriend(true) and
+        // setDateTime(dating_time) run.
+        if (isFriend) {
+            user.setDateTime(c.getLong(c.getColumnIndex("dateTime")));
+        }
+        user.setBlackUser(c.getLong(c.getColumnIndex("is_black")) > 0);
+        return user;
+    }
+
+    /**
+     * Reads the rows of a joined cursor into found, keyed by user id. Only the first row of each
+     * user is kept, as in loadUser, so extra friends rows give no duplicates. Reading stops once
+     * found holds limit users, and the cursor is always closed.
+     */
+    private void readJoinedUsers(@Nullable Cursor c, Map<Integer, UserInfo2> found, int limit) {
+        if (c == null) {
+            return;
+        }
+        try {
+            int userIdIndex = c.getColumnIndex(Properties.userId.columnName);
+            while (found.size() < limit && c.moveToNext()) {
+                int userId = c.getInt(userIdIndex);
+                if (!found.containsKey(userId)) {
+                    found.put(userId, readJoinedUser(c));
+                }
+            }
+        } finally {
+            CursorUtils.close(c);
+        }
     }
 
     public UserInfo2 queryUser(int userId) {
@@ -278,7 +325,7 @@
 
     /**
      * findUser and getUser are aliases of queryUser. queryById goes through loadUser instead, so
-     * it also fills the friend and blacklist values.
+     * it also fills the friend and blacklist values, as do loadUsers and searchUsers.
      */
     public UserInfo2 findUser(int userId) {
         return queryUser(userId);
@@ -289,6 +336,42 @@
     }
 
     /**
+     * Loads several users with the same friend, dating-time and blacklist values as loadUser. The
+     * result follows the order of userIds, holds each user once, skips null ids and ids without a
+     * row, and is empty rather than null when nothing matches.
+     */
+    @NonNull
+    public List<UserInfo2> loadUsers(@NonNull Collection<Integer> userIds) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer userId : userIds) {
+            if (userId != null) {
+                distinct.add(userId);
+            }
+        }
+        List<Integer> pending = new ArrayList<Integer>(distinct);
+        Map<Integer, UserInfo2> found = new LinkedHashMap<Integer, UserInfo2>();
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+            StringBuilder sql = new StringBuilder(JOINED_SELECT).append(" where u.user_id in (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args[i] = "" + chunk.get(i);
+            }
+            sql.append(")");
+            readJoinedUsers(db.rawQuery(sql.toString(), args), found, Integer.MAX_VALUE);
+        }
+        List<UserInfo2> users = new ArrayList<UserInfo2>(found.size());
+        for (Integer userId : pending) {
+            UserInfo2 user = found.get(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * insertOrReplace replaces any existing row that has the same user_id as a whole, and returns
      * the row id. saveUser delegates here.
      */
@@ -303,4 +386,52 @@
     public long saveUser(UserInfo2 entity) {
         return save(entity);
     }
+
+    /**
+     * Finds at most limit users whose name contains the keyword, or whose stored search key
+     * contains the keyword converted with PinyinUtil. Friends come first, then the rest by search
+     * key. % and _ in the keyword match literally. A blank keyword or a limit below 1 gives an
+     * empty list.
+     */
+    @NonNull
+    public List<UserInfo2> searchUsers(@Nullable String keyword, int limit) {
+        List<UserInfo2> users = new ArrayList<UserInfo2>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0 || limit < 1) {
+            return users;
+        }
+        String namePattern = "%" + escapeLike(trimmed) + "%";
+        StringBuilder sql = new StringBuilder(JOINED_SELECT)
+                .append(" where u.").append(Properties.name.columnName)
+                .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+        String[] args;
+        String pinyin = PinyinUtil.toPinyin(trimmed);
+        if (pinyin == null) {
+            args = new String[]{namePattern};
+        } else {
+            sql.append(" or u.").append(Properties.searchKey.columnName)
+                    .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            args = new String[]{namePattern, "%" + escapeLike(pinyin) + "%"};
+        }
+        sql.append(" order by is_friend desc, u.").append(Properties.searchKey.columnName)
+                .append(", u.user_id");
+        // The limit is applied while reading, because duplicate join rows would use up a SQL
+        // LIMIT.
+        Map<Integer, UserInfo2> found = new LinkedHashMap<Integer, UserInfo2>();
+        readJoinedUsers(db.rawQuery(sql.toString(), args), found, limit);
+        users.addAll(found.values());
+        return users;
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
